The image viewer only respects part of the orientation stored in a photo. Pictures whose EXIF tag asks for plain rotation come up straight, but those tagged as mirrored, with or without a quarter turn, are displayed exactly as their pixels lie in the file. Text in them reads backwards, and some of them lie on their side. A copy saved from the viewer has the same fault. Please make the viewer show every standard EXIF orientation correctly and have the saved copy match. Photos that already display properly, or carry no usable orientation, must look as they do today.

The viewer reads the EXIF orientation as a number of degrees. getPhotoOrientation starts with rotate at 0 and sets it to 270, 180 or 90 for the three plain rotation tags. Every other value falls through the switch, and the comment above the variable says so outright: flipped orientations stay at 0. showImage then skips the transformation when the number is 0, so a mirrored photo goes to the image view exactly as its pixels were decoded.

The cause is the return type more than the missing cases. EXIF defines eight orientations, and four of them involve a reflection: horizontal flip, vertical flip, transpose and transverse. No angle can express a reflection, so adding cases that assign to rotate would only get the transposed photos the right way up while leaving them backwards. The result of reading the tag has to carry more than an int.

I considered keeping the angle and adding a second method that answers whether the photo is mirrored. That would either open the file's EXIF data twice or need a small holder class for two values, and showImage would have to combine them in the right order. rotateBitmap already turns its angle into a Matrix before creating the new bitmap, so the simplest course is to have getPhotoOrientation build that Matrix itself. A Matrix holds rotation and reflection together, and its identity is a natural way to say that nothing needs doing.

The three rotations keep their angles, applied with postRotate to a fresh Matrix just as rotateBitmap does now. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. Order matters here: mirroring before the quarter turn would swap the two results. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the transverse.

Take a 4000 by 3000 file tagged as transpose. Today rotate stays 0, the condition in showImage is false, and the picture appears 4000 wide and 3000 high, on its side and reversed. With the new matrix it comes out 3000 by 4000 and reads correctly. A file of the same size tagged as a horizontal flip stays 4000 by 3000 in both versions, but its columns now run the right way. One tagged for a 90 degree rotation gets the same matrix as before and so the same picture.

Negative scales put the mapped pixels at negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back to the origin, just as it must already do for a rotation by 90. No extra translation is needed. A normal, undefined or missing tag leaves the matrix untouched, and so does an exception while reading, because the matrix is only altered in the switch at the end of the try block. In those cases isIdentity is true and the decoded bitmap is used directly. Mirrored photos do now need a second bitmap in memory, the same cost that rotated ones already have.

Saving needs no work of its own. showImage hands the same bitmap to the image view and to setSaveButtonListener, so the copy follows the display. Since rotateBitmap no longer receives an angle and may also mirror, I would rename it to transformBitmap; it is private, so nothing outside the class is affected. The comments that speak only of rotation or describe flips as ignored have to be brought into line too.

A test should use a small image with four differently coloured corners, stored once under each of the eight orientation values, and check the corner colours and dimensions after loading. Transpose and transverse deserve the closest attention, because confusing them still yields the right size. A file without EXIF data should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * A full-screen viewer for a local image whose URI string arrives as an intent extra. The file is
- * decoded, rotated to match its EXIF orientation and shown in a pinch-to-zoom view. The decoded
+ * decoded, rotated or mirrored as its EXIF says and shown in a pinch-to-zoom view. The decoded
  * bitmap is then bound to the save button. Saving writes a JPEG copy to a ShootingData folder
  * under the public Pictures directory, named by the current time, and broadcasts a media scan for
  * that file.
@@ -70,8 +70,8 @@
     private void showImage(String imageUrl){
 
         imageUrl = Uri.parse(imageUrl).getPath();
-        // Orientation is read separately from the EXIF data and applied by rotateBitmap below.
-        int orientation = getPhotoOrientation(imageUrl);
+        // Orientation is read separately from the EXIF data and applied by transformBitmap below.
+        Matrix orientation = getPhotoOrientation(imageUrl);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, bmOptions);
@@ -80,13 +80,13 @@
             return;
         }
 
-        if (orientation != 0) {
-            bitmap = rotateBitmap(bitmap, orientation);
+        if (!orientation.isIdentity()) {
+            bitmap = transformBitmap(bitmap, orientation);
         }
 
         imageView.setImageBitmap(bitmap);
 
-        // The listener captures the rotated bitmap, so the saved file matches what is displayed.
+        // The listener captures the transformed bitmap, so the saved file matches what is displayed.
         setSaveButtonListener(bitmap);
     }
 
@@ -131,11 +131,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private int getPhotoOrientation(String imagePath) {
+    private Matrix getPhotoOrientation(String imagePath) {
 
-        // Stays 0 for a normal or missing tag, any other orientation value such as the flipped
-        // ones, and any failure while reading.
-        int rotate = 0;
+        // Stays the identity for a normal, undefined or missing tag, and for any failure while
+        // reading.
+        Matrix matrix = new Matrix();
         try {
 
             File imageFile = new File(imagePath);
@@ -148,27 +148,40 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two combine a quarter turn with a mirror. The turn must come first,
+                // otherwise each would give the other's result.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return matrix;
     }
 
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        // Applies the rotation with filtering. For 90 and 270 degrees the result's width and
-        // height are swapped relative to the source.
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Applies the matrix with filtering. When it includes a quarter turn, the result's width
+        // and height are swapped relative to the source.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
